A response holds one page of video messages, a time to start the next fetch from, and a has-more flag kept as a raw int. Callers that load comments page by page must stitch pages together by hand. They have to create or copy the list, append the new messages, carry over the next begin time, and read the flag as a number. This is easy to get subtly wrong. For example, appending straight into a list that a caller passed to the constructor also changes that caller's list.

The response should be able to:
- take in the following page,
- report how many messages it holds,
- say plainly whether more remain, as a boolean.

The wire format must not change.

This class is the result of a paged fetch of video messages. It holds the list in `vVideoMessages`, the point to resume from in `lNextBeginTime`, and the flag `iHasMore`. Today the class only exposes these as public fields with plain getters and setters, plus the usual object methods and the JCE and parcel plumbing. Anything a caller does with a sequence of pages happens outside the class.

The paging bookkeeping is the awkward part. To keep a growing comment list, a caller has to do four things:
- check whether the accumulated list is null,
- create one if needed,
- append the next page's messages,
- copy both trailing numbers from the newer page.

There is also a trap. The three-argument constructor keeps the list by reference, and its comment says so. A caller who appends into `vVideoMessages` in place therefore mutates whatever list was originally passed in. `iHasMore` is an int with no stated meaning beyond "is there more", so every caller has to pick its own comparison.

I want three small additions, all tied to what this response is.

The first is `messageCount()`. It returns the size of the list, or 0 when the list is null. A null list is the normal state of a fresh instance, and also of a decoded one whose tag 0 was absent, since `readFrom` reads that tag as optional. I am deliberately not naming it `getMessageCount`. A bean-style getter would look like a fourth property next to the three real ones, and these objects are probably inspected or serialized by property elsewhere.

The second is `hasMore()`. It returns `iHasMore != 0`. I treat any non-zero value as true rather than only 1, because the field is a plain int on the wire. A server sending 2 should still mean more pages exist.

The third, and the main one, is `appendPage(next)`. It works like this:
- It builds a new list. That list starts as a copy of the current messages, or empty if the current list is null.
- It adds the next page's messages after them, if that page has any.
- It stores the new list through `setVVideoMessages`.
- It takes `lNextBeginTime` and `iHasMore` from the next page, through their setters.

Building a fresh list, instead of calling `addAll` on the existing one, is what keeps the constructor's by-reference promise harmless. The caller's original list and the next page's list are both left untouched. I considered skipping the copy when `this.vVideoMessages` is null and just adopting the next page's list. That would reintroduce sharing in the other direction, because both responses would then hold the same list, and an in-place change made through one would show up in the other. So the copy is always made.

A null `next` returns immediately and changes nothing. So does `next == this`. Without that check, appending a response to itself would copy the list and then add the same elements again, doubling every message. That is never what a pager means.

Copying the two numbers from the next page is unconditional. This includes the case where the next page is empty and reports no more: the caller still needs that page's `iHasMore` of 0 to stop fetching. The next begin time is taken even if it is smaller than the current one. The server decides what that value means, and this class should not second-guess it.

A worked example. Say the current response holds messages A and B, `lNextBeginTime` 100 and `iHasMore` 1. The next page holds message C, 50 and 0.

Today the class offers nothing, and a caller doing it by hand with `getVVideoMessages().addAll(...)` also alters the list given to the constructor.

With the new method, the current response ends up with a new list A, B, C, `lNextBeginTime` 50 and `iHasMore` 0. `messageCount()` returns 3 and `hasMore()` returns false. The list originally passed in still holds only A and B.

Another case: the current list is null and the next page has a null list, 7 and 1. The result is an empty but non-null list, 7 and 1. `messageCount()` is 0 and `hasMore()` is true.

One effect is visible through `writeTo`, which writes tag 0 only when the list is non-null. A response that began with a null list gains an empty list after appending a page that has no messages. It will then write an empty tag 0 where it wrote nothing before. A reader decoding it gets an empty list instead of null. This only happens when a caller chooses to append, so existing encodes of untouched responses stay byte-for-byte the same.

Nothing else changes:
- `equals`, `hashCode` and `display` still cover the same three fields in the same order.
- `writeTo`, `readFrom` and the parcel methods are untouched, so the tagged format a server relies on stays as it is.
- No new import is needed, since `ArrayList` is already imported.

I will extend the class header comment to mention merging, and add a sentence to the three-argument constructor's comment, so the by-reference note does not read as a warning against appending.

A test should check the following:
- The A, B plus C example above, including that the original list still has size 2 afterwards.
- That the next page's list is not the instance stored in the merged response.
- A null argument and a self-append both leave all three fields unchanged.
- `hasMore()` for 0, 1 and 2.
- `messageCount()` for a null list and for a populated one.
- A parcel round trip of a merged response yields an equal object.

@@ -4,7 +4,8 @@
  * under tag 0, the next begin time under tag 1 and the flag under tag 2, and readFrom decodes the
  * same tags as optional. The parcel methods serialize through writeTo into one byte array and
  * rebuild through a fresh instance and readFrom. A shared static list holding one VideoMessage
- * acts as the element-type template for tag 0.
+ * acts as the element-type template for tag 0. Pages can be folded together in fetch order, with
+ * the newest page supplying the next begin time and the has-more flag.
  */
 package com.duowan.HUYA;
 
@@ -55,7 +56,7 @@
 
     /**
      * The list argument is kept by reference, so later changes to the caller's list show up in
-     * this response.
+     * this response. Appending a page never writes into that list; it stores a new one instead.
      */
     public GetVideoMessageListRsp(ArrayList<VideoMessage> vVideoMessages, long lNextBeginTime, int iHasMore) {
         this.vVideoMessages = vVideoMessages;
@@ -70,6 +71,13 @@
         return this.vVideoMessages;
     }
 
+    /**
+     * Returns the number of messages held, counting a null list as empty.
+     */
+    public int messageCount() {
+        return this.vVideoMessages == null ? 0 : this.vVideoMessages.size();
+    }
+
     public void setVVideoMessages(ArrayList<VideoMessage> vVideoMessages) {
         this.vVideoMessages = vVideoMessages;
     }
@@ -84,6 +92,13 @@
 
     public int getIHasMore() {
         return this.iHasMore;
+    }
+
+    /**
+     * Reads the has-more flag as a boolean; any non-zero value means more pages remain.
+     */
+    public boolean hasMore() {
+        return this.iHasMore != 0;
     }
 
     public void setIHasMore(int iHasMore) {
@@ -119,6 +134,27 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Folds the following page into this one. Its messages go after the ones already held, in a
+     * new list, so neither the current list nor the next page's list is modified. The next begin
+     * time and has-more flag are taken from the next page. A null page, or this response itself,
+     * changes nothing.
+     */
+    public void appendPage(GetVideoMessageListRsp next) {
+        if (next == null || next == this) {
+            return;
+        }
+        ArrayList<VideoMessage> merged = this.vVideoMessages == null
+                ? new ArrayList<VideoMessage>()
+                : new ArrayList<VideoMessage>(this.vVideoMessages);
+        if (next.vVideoMessages != null) {
+            merged.addAll(next.vVideoMessages);
+        }
+        setVVideoMessages(merged);
+        setLNextBeginTime(next.lNextBeginTime);
+        setIHasMore(next.iHasMore);
     }
 
     @Override
